The deposit tests spell out the address sheet's fragment lookup, tag string included, each time they wait for it to open or close. A renamed tag would let the closing waits pass without checking anything. State the lookup once, keeping every wait's meaning.

The address sheet is found by asking the activity's fragment manager for the tag perm_address_sheet. That expression appears four times: twice in sheet, once in fillSheet after Done is tapped, and once in the test that re-creates the activity from saved state. The two closing waits are the fragile ones, because they succeed when the lookup gives null. If the tag changed and only sheet were corrected, they would be satisfied at once whether or not the sheet had closed, and no failure would point at them.

I want one function that looks the sheet up and returns it typed, or null when there is none. On top of it, sheet keeps waiting for the view and then reads the binding, and a small companion waits for the sheet to be gone. A constant for the tag alone would cure the renaming risk, but the fragment manager call would still be repeated. Folding the closing wait into sheet makes no sense either, since the re-creation test needs it on a different activity from the one it opened the sheet on.

The states behave as they do now. With no fragment under the tag, the lookup gives null, so the opening wait goes on and the closing wait ends. With a fragment attached whose view is still null, both waits go on, under the present lines and the new ones alike. Once the view exists, sheet returns the binding. The one difference is that the cast to AddressFragment now happens inside the waits too, so a fragment of another class under this tag would fail there instead of at the return. That is an earlier failure for a state that should never occur.

The cast has to be to the nullable type, because null is an ordinary answer while the sheet is opening or after it closes. The comment explaining the tag belongs with the lookup, while the one about the view stays in sheet. No new case is needed: the existing tests already go through both the opening and the closing wait, and their assertions stay as they are.

@@ -112,13 +112,20 @@
 
     private fun idle() = idleUntil { true }
 
+    /** The address sheet fragment attached to [a], found by its tag, or null when there is none. */
+    private fun attachedSheet(a: AppCompatActivity): AddressFragment? =
+        a.supportFragmentManager.findFragmentByTag("perm_address_sheet") as AddressFragment?
+
     /** The address sheet the activity shows. */
     private fun sheet(a: AppCompatActivity): FragmentAddressBinding {
-        // The sheet is a fragment tagged perm_address_sheet. Its view exists only after the
-        // transaction runs, so the test waits before reading the binding.
-        idleUntil { a.supportFragmentManager.findFragmentByTag("perm_address_sheet")?.view != null }
-        return (a.supportFragmentManager.findFragmentByTag("perm_address_sheet") as AddressFragment).binding
-    }
+        // The sheet's view exists only after the transaction runs, so the test waits before
+        // reading the binding.
+        idleUntil { attachedSheet(a)?.view != null }
+        return attachedSheet(a)!!.binding
+    }
+
+    /** Waits until [a] has no address sheet any more. */
+    private fun waitForSheetToClose(a: AppCompatActivity) = idleUntil { attachedSheet(a) == null }
 
     private fun fillSheet(a: AppCompatActivity, postCode: String) {
         val s = sheet(a)
@@ -128,7 +135,7 @@
         tap(s.btnDone)
         // The sheet removing itself shows that Done accepted the address. A refused address keeps
         // the sheet open, and this wait would not end.
-        idleUntil { a.supportFragmentManager.findFragmentByTag("perm_address_sheet") == null }
+        waitForSheetToClose(a)
     }
 
     /** Waits until the latest dialog says [text], then presses its positive button. */
@@ -310,7 +317,7 @@
         // the same intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(etb, state)
         val again = Robolectric.buildActivity(EtbActivity::class.java, etb.intent).setup(state).get()
-        idleUntil { again.supportFragmentManager.findFragmentByTag("perm_address_sheet") == null }
+        waitForSheetToClose(again)
     }
 
     @Test
